The lock file is meant to guard a resource shared with other programs, but a holder that does not own the lock still disturbs it. Merely constructing a holder empties the file, even when another program holds the lock and has written into it. Calling delete after a failed acquire removes the file from under the real owner, so a later holder can create a fresh file and lock it while the first owner still believes it is exclusive. Only the holder that actually owns the lock should ever empty or remove the file.

The constructor opens the file with `new java.io.FileOutputStream(file, false)`. The `false` means truncate-on-open, and that happens before any lock is taken. The header comment even states it: the file is opened for writing at construction, "which empties it". When another program already holds the lock, `file.exists()` is true, the creation branch is skipped, and the stream still wipes whatever the owner put there. The wipe happens whether or not our own acquire later succeeds. A holder that is only checking whether the resource is free destroys the owner's data as a side effect.

`delete` has the same flaw for the file's existence. It calls `releaseLock()` and `closeStreams()`, then removes the file if it exists, without asking whether this holder ever held the lock. Suppose holder B's `acquire` returned false because program A owns the lock. If B then calls `delete`, the path is unlinked while A still has its lock on the old file. A third holder C creates a new file at the same path, `tryLock` succeeds on that new file, and both A and C consider themselves exclusive. The lock no longer does its job.

There is also an ordering problem in `delete` for a holder that does own the lock. It releases the lock first and removes the file afterwards. In that gap another program that already has the file open can take the lock on a file that is about to vanish. Removing the path while the lock is still held narrows that window. It cannot close it completely, because a program that opened the old file earlier can still lock the unlinked file after we release. That limit is inherent to path-based locks, and the change does not claim to remove it.

For the truncation, I open the stream in append mode so construction never changes the file's contents. `acquire` then empties the file itself, through `channel.truncate(0)`, only after `tryLock` has returned a non-null lock. A channel from a `FileOutputStream` is writable, so truncate is allowed on it, and append mode only affects where writes land. I keep the public `stream` and `channel` fields with their current types rather than switching to a `RandomAccessFile`. Other code may read those fields, and a `FileOutputStream` in append mode gives the non-truncating open I need.

A failed truncate should not turn a successful lock into a reported failure, because the lock is what callers care about. I wrap the truncate in its own catch that swallows the error, in line with the file's habit of swallowing failures. `acquire` returns true whenever the lock was obtained. The existing outer catch still turns a throwing `tryLock`, for example an overlapping lock inside this JVM, into false.

For `delete`, ownership means `lock != null && lock.isValid()`, which is the same test `acquire` uses to report that it already holds the lock. The file is removed only under that condition and before `releaseLock()` runs. Then the channel and stream are closed and `file` is set to null as before, so `acquire` still returns false forever after `delete`. A holder that never acquired, or whose acquire failed, still releases nothing and closes its own channel and stream, but it leaves the file in place. This changes behaviour callers can observe, so the header comment has to describe both the deferred emptying and the owner-only removal.

Take example one: A owns the lock and has written 12 bytes, and B is constructed and calls `acquire`. Today the file is 0 bytes right after B's constructor, and B's acquire returns false. With the new lines, B's construction leaves the file at 12 bytes and B's acquire still returns false. When A later releases and B acquires successfully, the file is emptied to 0 bytes at that point, and acquire returns true.

Example two: B's acquire has failed and B calls `delete`. Today the file disappears and C can lock a fresh file while A still holds its lock. With the new lines the file stays, so C's `tryLock` hits A's lock and returns null, and C's acquire returns false.

A test should pin down three things. Constructing a second holder on a locked, non-empty file keeps its length. A successful acquire leaves the file empty. `delete` on a holder whose acquire failed leaves the file present, while `delete` on the owning holder removes it and makes later acquires return false. Inside one JVM the second holder's `tryLock` throws an overlapping-lock exception instead of returning null. The outcome is still false, so such tests can run in a single process.

@@ -1,8 +1,10 @@
 /*
  * Holds an exclusive lock on a file in a given directory. The file is created if needed and opened
- * for writing at construction, which empties it. acquire takes a lock on the channel without
- * blocking. delete releases the lock, closes the channel and stream, and removes the file, after
- * which acquire always returns false.
+ * for writing at construction without touching its contents, so a holder that never gets the lock
+ * leaves the owner's data alone. acquire takes a lock on the channel without blocking and empties
+ * the file only once the lock is held. delete removes the file only if this holder owns the lock,
+ * doing so before the lock is released, then releases the lock and closes the channel and stream,
+ * after which acquire always returns false.
  */
 package app.install;
 
@@ -31,7 +33,8 @@
                 FileUtils.prepareFile(file);
                 file.createNewFile();
             }
-            stream = new java.io.FileOutputStream(file, false);
+            // Append mode: opening must not empty a file that another program may hold the lock on.
+            stream = new java.io.FileOutputStream(file, true);
             channel = stream.getChannel();
         } catch (Throwable ignored) {
         }
@@ -45,18 +48,28 @@
             // tryLock returns null when another program holds the lock. If it throws, for example
             // on an overlapping lock within this JVM, the catch makes acquire return false.
             lock = channel.tryLock();
-            return lock != null;
+            if (lock == null) return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // The file is ours now, so it is safe to clear what a previous owner left in it. A failure
+        // here does not undo the lock.
+        try {
+            channel.truncate(0);
         } catch (Throwable ignored) {
         }
-        return false;
+        return true;
     }
 
     public synchronized void delete() {
+        // Only the owner removes the file, and it does so while still holding the lock so that no
+        // other holder can lock a file that is about to disappear.
+        boolean owned = lock != null && lock.isValid();
+        if (owned && file != null && file.exists()) {
+            file.delete();
+        }
         releaseLock();
         closeStreams();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
         file = null;
     }
 
